The trust dialog gives its caller only a yes or no. Pressing back reports the same false as tapping the don't-trust option, so a screen cannot tell a user who says they don't trust the system from one who merely backs out without answering. The logging already keeps the two apart, but the caller gets no such distinction. Screens that care should be able to learn which of the three ways out was taken: consult, don't trust, or back. Screens that use the present true/false listener must keep compiling and keep getting exactly the answers they get today.

The dialog has three ways out that produce an answer, but only two values to report them with. The consult option calls onTrustSelected(true), the don't-trust option calls onTrustSelected(false), and onBackPressed also calls onTrustSelected(false). The comment there says so openly: back counts as a "no", the same as the don't-trust option. That is a reasonable default, but it is a decision made inside the dialog that no caller can undo, because the boolean carries nothing else.

The information is not missing inside the dialog. The back path goes through logBackPressed and the don't-trust path through logNegativeClick, so the two cases are already treated as different events for logging. Only the listener loses the difference. An explicit "I don't trust this" is a strong statement, while back may mean no more than a wish to return. A screen that wants to follow up on distrust alone has nothing to go on today.

Two callers that I know of, ExitFeedbackDialog and ExitFeedbackBottomSheet, build the dialog with an anonymous TrustSystemDialog.ITrust. That rules out changing the signature of onTrustSelected or adding an abstract method to ITrust, since either would stop those classes compiling. A default method on ITrust would get around that, but it leans on a Java language level that I would have to check for this build, and it would leave one interface with two overlapping ways of saying the same thing. I prefer a separate listener type, ITrustChoice, accepted by a second constructor.

For the shape of that type I consider a single method taking an enum against three methods without arguments. The enum is compact, but a second single-method interface in the same constructor position would make a call that passes an implicitly typed lambda ambiguous. With three abstract methods, ITrustChoice is not a functional interface, so a lambda in that position can only mean ITrust. It also forces whoever implements it to decide what each way out means, which is the purpose of the whole exercise. So it gets onConsultChosen, onDontTrustChosen and onBackedOut.

Inside the dialog I want one listener field, not two with a branch at each call. The field becomes an ITrustChoice, and the old constructor wraps its ITrust in a small adapter before delegating to the new one. The adapter maps consult to true and both other outcomes to false. This moves the rule that back counts as a "no" out of onBackPressed and into the one place where it is still true, namely the translation for callers who only want a boolean. The parameter of the adapter method is final so that the anonymous class can capture it at any language level.

Take a dialog built with an ITrust and the source "Gold". Under the present lines, back logs "TrustSystemDialogGold" through logBackPressed, calls onTrustSelected(false) and dismisses. Under the new lines the same log call happens, then onBackedOut on the adapter, which calls onTrustSelected(false), then dismiss. The caller sees the same value in the same order. Built with an ITrustChoice instead, the same back press arrives as onBackedOut, while a tap on i_dont_trust arrives as onDontTrustChosen. Today those two inputs both end in false and cannot be told apart.

A few details must not shift. The listener is called before dismiss on every path, and both the ITrust documentation and the comment in onClick promise that, so the new interface documents the same timing. The listener must still be non-null. The adapter does not check its argument, so a null ITrust fails only when an answer is delivered, as it does now, and not earlier during construction. A literal null as the second argument would become ambiguous between the constructors, but such a call could never have delivered an answer, so I accept that.

The comments need the same care as the code. The header describes a single ITrust listener and says that back reports false, which is only half the story once the second listener exists. It should describe both kinds. The remark in onBackPressed about counting as a "no" would be wrong there for an ITrustChoice, so it belongs with the adapter.

A test should pin the mapping for both constructors. With an ITrust, consult gives true, don't-trust gives false and back gives false, each exactly once per action. With an ITrustChoice, each action calls only its own method and neither of the others. It is also worth asserting that isShowing() is still true inside the callback on a shown dialog, since callers may depend on that order. The log calls keep their arguments and their place ahead of the listener, so nothing about them needs new expectations.

@@ -1,8 +1,9 @@
 /*
- * Asks whether the user trusts the system and passes the answer to the ITrust listener given at
- * construction. The consult layout reports true, while the don't-trust layout and back press
- * report false. Each of them logs with "TrustSystemDialog" plus the source string and dismisses
- * after calling the listener.
+ * Asks whether the user trusts the system and passes the answer to the listener given at
+ * construction. An ITrustChoice listener learns which way out was taken: the consult layout, the
+ * don't-trust layout or back press. An ITrust listener gets true for the consult layout and false
+ * for the other two. Each way out logs with "TrustSystemDialog" plus the source string and
+ * dismisses after calling the listener.
  */
 package com.quatevio.patients.app.exitScreens;
 
@@ -28,6 +29,21 @@
         void onTrustSelected(boolean exit);
     }
 
+    /**
+     * Tells the three ways out apart. Each method is called before the dialog is dismissed.
+     */
+    public interface ITrustChoice
+    {
+        /** The consult option was chosen. */
+        void onConsultChosen();
+
+        /** The don't-trust option was chosen. */
+        void onDontTrustChosen();
+
+        /** Back was pressed without choosing either option. */
+        void onBackedOut();
+    }
+
     private Activity activity;
     private String source;
     private LinearLayout dontTrustLayout;
@@ -35,20 +51,43 @@
     /**
      * Must be non-null, since each option click and back press call it without a check.
      */
-    private ITrust trustListener;
+    private ITrustChoice choiceListener;
 
     public TrustSystemDialog(Activity activity, ITrust trustListener, String source) {
+        this(activity, asChoice(trustListener), source);
+    }
+
+    public TrustSystemDialog(Activity activity, ITrustChoice choiceListener, String source) {
         super(activity, R.style.full_screen_dialog);
         this.activity = activity;
-        this.trustListener = trustListener;
+        this.choiceListener = choiceListener;
         this.source = source;
+    }
+
+    private static ITrustChoice asChoice(final ITrust trustListener) {
+        return new ITrustChoice() {
+            @Override
+            public void onConsultChosen() {
+                trustListener.onTrustSelected(true);
+            }
+
+            @Override
+            public void onDontTrustChosen() {
+                trustListener.onTrustSelected(false);
+            }
+
+            @Override
+            public void onBackedOut() {
+                // Back press counts as a "no", the same as the don't-trust option.
+                trustListener.onTrustSelected(false);
+            }
+        };
     }
 
     @Override
     public void onBackPressed(){
         Utilities.logBackPressed("TrustSystemDialog" + source);
-        // Back press counts as a "no", the same as the don't-trust option.
-        trustListener.onTrustSelected(false);
+        choiceListener.onBackedOut();
         dismiss();
     }
 
@@ -57,11 +96,11 @@
         switch (v.getId()) {
             case R.id.i_dont_trust:
                 Utilities.logNegativeClick("TrustSystemDialog" + source);
-                trustListener.onTrustSelected(false);
+                choiceListener.onDontTrustChosen();
                 break;
             case R.id.consult_trust_layout:
                 Utilities.logPositiveClick("TrustSystemDialog" + source);
-                trustListener.onTrustSelected(true);
+                choiceListener.onConsultChosen();
                 break;
         }
         // Runs after the listener, so the listener is called while the dialog is still showing.
